Most of the game's fonts only have capital letters, so every caller has to remember to upper-case its text first. When one forgets, or a translated string slips through with lower-case letters, each such letter is silently drawn as a blank gap the width of a space, and lines are measured and wrapped as if the letters were spaces. A letter that a font lacks should instead be drawn and measured with the font's glyph for the same letter in the other case, when the font has that glyph. Characters with no such counterpart should keep behaving as they do now.

A glyph is looked up in two places today. drawLine calls glyphTables[font].indexOf on each character to find which slice of the strip to blit, and charWidth calls the same indexOf to find how far to advance. When a character is missing, charWidth falls back to the width of a space, and drawLine sees glyph < 0 and draws nothing. So a missing character is an invisible gap. For punctuation that a font lacks, that is a fair compromise. For letters it is a poor one, because the usual reason a letter is missing is that the font only carries one case. The game upper-cases several strings itself before passing them in, for example the text for prepare on font 4 and the notice text for splitPages on font 5. That suggests these fonts really are capitals only, and that any string which skips the upper-casing comes out as blank space.

The fix I want is a single lookup that both drawing and measuring go through. It tries the character as given, then its upper-case form, then its lower-case form, and returns -1 only when all three miss. charWidth uses that index and still falls back to the space width on -1. drawLine uses the same index to pick the strip slice. Since drawLine, lineWidth and wrap all go through charWidth, measuring, wrapping, page splitting and drawing then agree on every character. That matters because drawWrapped aligns each line by lineWidth. If drawing used the fallback and measuring did not, right-aligned and centred text would drift.

I considered upper-casing the whole string at the entry points instead. That would be wrong for a font that has both cases, and also for one that only has lower case. It would also change characters that the font does have. Trying the exact character first means any font that already covers a character behaves exactly as before. Only characters that miss today can change.

Character.toUpperCase and toLowerCase are in the base library and return non-letters unchanged. For a missing comma or a tab, the extra lookups find nothing and the result is still -1. That keeps the documented space-width behaviour for those characters. The order matters in one case: the table lacks the character but has both of its case forms. This cannot happen for ordinary letters, because if both forms are in the table, so is the character itself. Upper case goes first because that is what the game's fonts hold.

Spaces are unaffected. drawLine still skips drawing when the character is ' ', and wrap still treats ' ' as a break point before it measures anything. '|' never reaches these lookups, because wrap splits on it first. separatorChar is compared to the raw character in wrap, so a separator still breaks only in the form it was given.

Here is a concrete case. Take a font whose table is "ABC " with A and B six pixels wide, C five and space three. Today, "ab" measures 3 + 3 = 6 pixels and draws nothing. With the fallback it measures 6 + 6 = 12 pixels and draws "AB" using the capital glyphs. "A,B" has no comma in either case. It measures 6 + 3 + 6 = 15 both before and after, with the comma still a blank gap.

Callers that already upper-case their text see no difference, because every character is found on the first lookup. Text that mixes cases in a capitals-only font now wraps to different lines, because the lower-case letters take real widths instead of space widths. That is the intended difference. The charWidth comment describes the old rule and needs rewriting, and the class comment should say how missing letters are handled, since that is part of how text is drawn.

A test should register a capitals-only font and check two things. First, prepare on a lower-case word equals prepare on the same word in capitals. Second, drawing the lower-case word puts pixels where the capitals would. It should also check that a character with no case form in the table, such as a digit missing from the font, still measures as one space.

@@ -6,7 +6,9 @@
 /**
  * Draws text with bitmap fonts. A font strip holds the glyphs of its glyph table side by side in
  * that order, below one row of marks: an opaque pixel in the mark row starts each glyph, and the
- * glyph runs to the next mark. '|' breaks a line, and wrapping breaks at spaces.
+ * glyph runs to the next mark. '|' breaks a line, and wrapping breaks at spaces. A letter the
+ * glyph table lacks is drawn and measured with the glyph of its other case when the table has
+ * that one.
  */
 public final class TextRenderer
 {
@@ -135,7 +137,7 @@
 			return;
 		for (int i = 0; i < line.length(); i++)
 		{
-			int glyph = glyphTables[font].indexOf(line.charAt(i));
+			int glyph = glyphIndex(font, line.charAt(i));
 			int width = charWidth(font, line.charAt(i));
 			if ((glyph >= 0) && (line.charAt(i) != ' ') && (width > 0))
 			{
@@ -147,11 +149,26 @@
 	}
 
 	/**
-	 * A character missing from the font takes the width of a space.
+	 * Finds the glyph of a character or, when the font lacks it, of its upper or lower case form,
+	 * as fonts with capitals only need. Returns -1 when none of them is in the font.
+	 */
+	private int glyphIndex(int font, char c)
+	{
+		String glyphs = glyphTables[font];
+		int glyph = glyphs.indexOf(c);
+		if (glyph < 0)
+			glyph = glyphs.indexOf(Character.toUpperCase(c));
+		if (glyph < 0)
+			glyph = glyphs.indexOf(Character.toLowerCase(c));
+		return glyph;
+	}
+
+	/**
+	 * A character missing from the font, in either case, takes the width of a space.
 	 */
 	private int charWidth(int font, char c)
 	{
-		int glyph = glyphTables[font].indexOf(c);
+		int glyph = glyphIndex(font, c);
 		if (glyph < 0)
 			glyph = glyphTables[font].indexOf(' ');
 		if (glyph < 0)
